Rebuilding a GoogleMeetResponse from a Parcel accepts values that can never be valid. Any non-zero presence flag counts as present, any non-zero loginRequired value counts as true, and the attendees size is used unchecked. If the read position has slipped, the result is a plausible-looking meeting full of wrong data, or a failure far from its cause.

Such input should be refused at the first impossible flag, boolean or attendees size, with Android's usual bad-parcel exception and a message naming the field and the value read. Correctly written parcels must decode exactly as before, including null attendees.

The private Parcel constructor decodes by position, so nothing in the data says which field an int belongs to. Each nullable object is guarded by an int flag, and the present test is only `it == 0`. Zero gives null, and every other int means that the value is present. The boolean behind `loginRequired` is equally loose, because `parcel.readInt() != 0` turns any non-zero int into true.

That looseness matters because the flags are the one place where a misaligned read can be noticed cheaply. The comment above the constructor already warns that a mismatch shifts every later read and corrupts the object. Yet when a shift happens, the constructor carries on and passes the misread data to the nested creators. The caller then gets either a wrong object or an exception from somewhere that says nothing about the real position of the fault.

A concrete case is a nested class whose read and write sides differ by one int. Suppose `Reminders` leaves one int with the value 5 unread. The next thing the constructor reads is the flag for `creator`, and it gets 5. Under the present lines 5 is not 0, so `Creator.CREATOR.createFromParcel` runs on data that starts at the wrong place. With a strict flag the same read throws `BadParcelableException` with the text "Expected 0 or 1 for creator but read 5", which points directly at the boundary after `reminders`.

The attendees list has a second weak value, its size. It goes straight into the `ArrayList` constructor and into the loop bound. A size of -1 fails today with an `IllegalArgumentException` about capacity, which never mentions attendees. A size that is too large does not fail at that point. `readInt` returns 0 once the data is exhausted, so the loop keeps adding null elements until it has reached the claimed size, and the fields after the list are then read from an exhausted parcel.

A negative check alone would leave that second case open, so I also want an upper bound, and I want one that can never refuse a real list. Each item is written with its own int flag, even when the item is null, so every item takes at least 4 bytes. The size therefore cannot exceed `dataAvail() / 4` at the moment after it is read. With a size of 500 and 40 bytes left, the limit is 10 and decoding stops. A fixed maximum number of attendees would be an invented rule, and a legitimate large meeting could break it.

For valid data the outcome has to stay identical. A list holding an attendee a and then a null is laid out as 1, 2, 1, the body of a, 0. The present code reads the presence flag, the size 2, then one item and one null. The new code reads the same ints in the same order and returns the same two-element list. An empty list is 1, 0, and its size passes the bound even if no bytes are left, because 0 is not greater than 0. A null list is a single 0 and still gives null.

I put the flag test in one small function, `readFlag`, which takes the field name for the message and returns a Boolean. Repeating the comparison in every `let` lambda would be noisy and easy to get wrong in one of them. The same function serves for the `loginRequired` value, since that value is also an int limited to 0 and 1. `sequence` is different: only its presence flag is checked, because any int can be a legitimate sequence number.

The list decoding moves into its own function, `readAttendees`. The nested lambdas already shadow `it` several times, and two more checks inside them would be hard to follow. Both functions belong in the companion object, because the arguments of a delegating constructor call cannot use instance members, whereas companion members are available there. Item flags are reported as `attendees[0]`, `attendees[1]` and so on, so the message also tells which item went wrong.

An alternative is to treat an impossible flag as null and continue. I reject that because the position would still be wrong, and every later field would be read from the wrong place. Writing a version number or field markers into the parcel would detect more, but it changes the layout for no benefit to correct data. `BadParcelableException` is the platform's own type for this situation and is unchecked, so no signature has to change. For a negative size it replaces the `IllegalArgumentException`, which is a difference that a caller could notice.

The checks have limits, and the constructor comment should state them. A shifted read that happens to land on 0 or 1 still passes, and so does a flag read past the end, which comes back as 0 and gives null. Strings are left to Parcel. Keeping both sides in the same order therefore remains the real safeguard. The comment on the list in `writeToParcel` also needs a new wording, because the matching read now lives in `readAttendees`.

The main risk is refusing something that is written legitimately. The writes for `attendees` and `start` put down only 0 or 1 as flags, and the other nullable fields should follow the same convention, which I still have to confirm for each one before I rely on it. Elsewhere in the program, the response type is returned by `createGoogleMeeting` and held in a `MutableLiveData`. Neither use parcels anything, so ordinary API decoding is most likely unaffected.

A test should first round-trip a fully populated instance, an instance with every field null, and a list with a null between two attendees, and compare each with its source. It should then build parcels by hand. A flag of 2 for `loginRequired`, and separately a value of 2 after a flag of 1, must both throw with that field name in the message. An attendees size of -1 and a size one above the number of ints that remain must throw as well. Finally, an empty attendees list must come back empty and not null.

@@ -9,6 +9,7 @@
  */
 package com.ixvator.pms.pojo.engage
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -40,45 +41,30 @@
                               @SerializedName("id") val id: String? = null,
                               @SerializedName("updated") val updated: String? = null,
                               @SerializedName("status") val status: String? = null) : Parcelable {
-    // Reads values in exactly the order writeToParcel writes them; reordering, adding a field or
-    // mismatching a flag shifts every later read and corrupts the object.
+    // Reads values in exactly the order writeToParcel writes them; reordering or adding a field on
+    // one side only shifts every later read. A flag or attendees size that cannot be valid is
+    // rejected with BadParcelableException, but a shifted read that lands on a plausible value
+    // still passes, so keeping both sides in step remains the real safeguard.
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+        if (readFlag(parcel, "loginRequired")) readFlag(parcel, "loginRequired") else null,
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else Reminders.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else com.ixvator.pms.pojo.engage.Creator.CREATOR.createFromParcel(parcel) },
+        if (readFlag(parcel, "reminders")) Reminders.CREATOR.createFromParcel(parcel) else null,
+        if (readFlag(parcel, "creator")) com.ixvator.pms.pojo.engage.Creator.CREATOR.createFromParcel(parcel) else null,
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let {
-            // The list layout is a presence flag, the list size, then each item's own 0/1 flag and
-            // body; for example [a, null] is 1,2,1,<a>,0.
-            if (it == 0) null else {
-                // The size both pre-sizes the ArrayList and bounds the loop, so it must match the
-                // number of item entries written.
-                val result = parcel.readInt()
-                ArrayList<AttendeesItem?>(result).also {
-                    for (i in 0 until result){
-                        it.add(parcel.readInt().let {
-                            // A 0 flag adds a null element, so the list size and item positions
-                            // survive the round trip.
-                            if (it == 0) null else AttendeesItem.CREATOR.createFromParcel(parcel)
-                        })
-                    }
-                }
-            }
-        },
+        readAttendees(parcel),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else Start.CREATOR.createFromParcel(parcel) },
+        if (readFlag(parcel, "start")) Start.CREATOR.createFromParcel(parcel) else null,
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else Organizer.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else ConferenceData.CREATOR.createFromParcel(parcel) },
+        if (readFlag(parcel, "sequence")) parcel.readInt() else null,
+        if (readFlag(parcel, "organizer")) Organizer.CREATOR.createFromParcel(parcel) else null,
+        if (readFlag(parcel, "conferenceData")) ConferenceData.CREATOR.createFromParcel(parcel) else null,
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else End.CREATOR.createFromParcel(parcel) },
+        if (readFlag(parcel, "end")) End.CREATOR.createFromParcel(parcel) else null,
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
@@ -98,7 +84,7 @@
         parcel.writeString(kind)
         parcel.writeString(htmlLink)
         parcel.writeString(created)
-        // Mirrors the constructor's list read: flag, size, then each item's flag and body.
+        // Mirrors readAttendees: flag, size, then each item's flag and body.
         attendees.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(it.size); for(item in it) { if(item == null) parcel.writeInt(0) else { parcel.writeInt(1); item.writeToParcel(parcel, flags) } } } }
         parcel.writeString(iCalUID)
         start.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); it.writeToParcel(parcel, flags) } }
@@ -132,5 +118,40 @@
         override fun newArray(size: Int): Array<GoogleMeetResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Bytes one int flag takes in a Parcel.
+        private const val FLAG_BYTES = 4
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1. Any other value means the
+         * read position no longer matches the written layout, so decoding stops here.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Expected 0 or 1 for $field but read $flag")
+            }
+            return flag == 1
+        }
+
+        // The list layout is a presence flag, the list size, then each item's own 0/1 flag and
+        // body; for example [a, null] is 1,2,1,<a>,0.
+        private fun readAttendees(parcel: Parcel): List<AttendeesItem?>? {
+            if (!readFlag(parcel, "attendees")) return null
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            // Even a null item takes one flag, so a valid size never exceeds the flags that fit
+            // into the remaining data.
+            if (size < 0 || size > available / FLAG_BYTES) {
+                throw BadParcelableException("Invalid size $size for attendees with $available bytes left")
+            }
+            val result = ArrayList<AttendeesItem?>(size)
+            for (i in 0 until size) {
+                // A 0 flag adds a null element, so the list size and item positions survive the
+                // round trip.
+                result.add(if (readFlag(parcel, "attendees[$i]")) AttendeesItem.CREATOR.createFromParcel(parcel) else null)
+            }
+            return result
+        }
     }
 }
